The encryptor tests check how long the output fragments are and where they start, but never look at the bytes in them. An encryptor that hands a sample back unencrypted, or puts the wrong bytes in the clear parts, would still pass. Every sample also fills its whole buffer, so nothing covers a sample that sits inside a larger one. Please have the tests confirm that clear parts match the input, that encrypted parts do not, and that a sample surrounded by other data is handled within its own bounds. Existing checks must all stay.

The tests describe the output of the encryptor by its shape. For the video sample they state that the first fragment has 12 bytes and starts at 0, that the second has 32 bytes, and that the third starts at 44. For audio they state that there is one fragment and that the total is 21. All of these are counts and positions. None of them says anything about what the bytes are.

That matters because the whole point of the code under test is to change some bytes and keep others. Suppose encryptVideo splits the sample correctly but returns the middle 32 bytes as they came in. The lengths are still 12, 32 and 7, the third fragment still starts at 44, and the present checks on the fragments hold. With the new checks, the comparison of bytes 12 to 28 with the input finds them equal and fails with a message naming that range.

The second gap is in how the samples are passed. The video and audio calls I am working next to use an offset of 0 and the length of the array, so the end of the sample and the end of the buffer are the same position. Code that confuses the two cannot be told from code that does not.

The damaged sample shows this well. Its second NAL unit claims 100 bytes, which runs past the sample and also past the array. A walk that compares the claimed length with the array length stops there, just as a walk that compares it with the sample length does. Both give one segment and 44 bytes. To separate them, the claimed length has to end beyond the sample but still inside the buffer.

So I want a buffer with other bytes on both sides of the sample. With 16 bytes of padding, a sample of 51 bytes runs from 16 to 67 in a buffer of 83. If the second unit claims 10 bytes, its data starts at 64 and ends at 74, which is past 67 but short of 83. A walk bounded by the sample stops and leaves one segment and 44 bytes. A walk bounded by the array goes on and gives a second segment, so the check on the segment count fails.

For reading output bytes I join the fragments into one array, taking each fragment's buffer from its own offset for its own length. Going through getBuffer and getOffset is important here, because the clear fragments may well point into the caller's array while the encrypted ones probably have storage of their own. Joined output does not depend on which it is. For the same reason, in the larger buffer I compare bytes and do not state what offset a fragment reports.

I compare the encrypted part one 16 byte block at a time and not as a single run of 32. A single comparison is satisfied as soon as any byte differs, so one encrypted block could hide another left in the clear. Two ranges, 12 to 28 and 28 to 44, close that. The chance that a properly encrypted block happens to equal its input is too small to make the test unsteady.

The obvious stronger check is to decrypt the output with a second cipher and compare it with the input. I decide against it. It needs the exact arrangement of the IV and the block counter written into the test, and nothing in the lines I am working on establishes that arrangement. A test built on my assumption about it could fail for a reason unrelated to the encryptor. Checking which bytes stay and which change needs no such assumption.

There is one property of the nonce I can use without knowing the layout. The video test already states that the second sample's IV ends in the next value after the first. The same input under another nonce has to give other encrypted bytes, so I keep the output of the first call and compare its range 12 to 44 with that of the second. I copy the first output before making the second call, so the comparison holds up even if the encryptor works inside the caller's array.

That last possibility also decides what I compare against. If encryption were done in place, the array passed in would no longer hold the input, and comparing the output with it would say that nothing changed. The expected bytes therefore come from a fresh videoSample, and for audio from a fresh array of the same size. I do not add a claim that the input array stays untouched, since that is a separate promise and I have no ground for it here.

Audio has its own detail. Its 21 bytes are one full block and 5 bytes that do not fill a block. Video leaves such a remainder in the clear, which is why its first clear part is 12 bytes, but audio is meant to be encrypted whole. I check 0 to 16 and 16 to 21 separately, so that a tail left in the clear is noticed.

The test for a cipher that cannot encrypt counts two fragments with 12 + 7 bytes in all. That count alone would accept any 19 bytes, including some that belong to the part that should have been left out. I build the expected 19 bytes from the first 12 bytes of the sample and the 7 from position 44, and compare them exactly. This turns the count into the statement the test is meant to make.

For the sample in a larger buffer I cover video only. The clear parts there show directly which input was read: if the offset were ignored, the leading 12 bytes would be the filler value and not the sample's. For audio everything comes out encrypted, so the output would look just as plausible whichever 21 bytes were read, and a check would promise more than it shows. The damaged length goes into the same test, because it needs the same surroundings.

The comparisons repeat, so they go into small helpers next to fragmentsLength, which keeps the 12, 28 and 44 positions from being spread over every test. The present assertions all stay, and the second video result still goes into sampleData after the first, so the entry checks that follow see the same two samples. I expect the encryptor to satisfy the new checks, but that still has to be confirmed by running them. If the damaged length inside a larger buffer fails, the walk's bound is the place to look, not the test.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -17,6 +18,9 @@
 
 public class PlayReadyEncryptorTest
 {
+	/** Number of other bytes before and after a sample that lies inside a larger buffer. */
+	private static final int PADDING = 16;
+
 	private static PlayReadyEncryptor encryptor(int algorithmId)
 	{
 		PlayReadyKeyInfo keyInfo = new PlayReadyKeyInfo();
@@ -61,6 +65,48 @@
 		return len;
 	}
 
+	/** The bytes the fragments cover, one fragment after the other. */
+	private static byte[] fragmentsBytes(List<RTPPacketFragment> fragments)
+	{
+		byte[] bytes = new byte[fragmentsLength(fragments)];
+		int pos = 0;
+		for (RTPPacketFragment f : fragments)
+		{
+			System.arraycopy(f.getBuffer(), f.getOffset(), bytes, pos, f.getLen());
+			pos += f.getLen();
+		}
+		return bytes;
+	}
+
+	/** The sample in the middle of a larger buffer, with PADDING other bytes on each side. */
+	private static byte[] surrounded(byte[] sample)
+	{
+		byte[] buffer = new byte[PADDING + sample.length + PADDING];
+		Arrays.fill(buffer, (byte)0x55);
+		System.arraycopy(sample, 0, buffer, PADDING, sample.length);
+		return buffer;
+	}
+
+	private static void assertClear(byte[] clear, byte[] out, int from, int to)
+	{
+		assertArrayEquals(Arrays.copyOfRange(clear, from, to), Arrays.copyOfRange(out, from, to));
+	}
+
+	private static void assertEncrypted(byte[] clear, byte[] out, int from, int to)
+	{
+		assertFalse("bytes " + from + " to " + to + " are in the clear",
+			Arrays.equals(Arrays.copyOfRange(clear, from, to), Arrays.copyOfRange(out, from, to)));
+	}
+
+	/** The first NAL unit of the video sample: 12 bytes in the clear, then two encrypted blocks. */
+	private static void assertFirstUnitEncrypted(byte[] out)
+	{
+		byte[] clear = videoSample();
+		assertClear(clear, out, 0, 12);
+		assertEncrypted(clear, out, 12, 28);
+		assertEncrypted(clear, out, 28, 44);
+	}
+
 	/**
 	 * A video sample is encrypted as the Smooth Streaming packetizer does it: each NAL unit keeps its
 	 * length and the first clear bytes in the clear, the rest is encrypted in whole 16 byte blocks;
@@ -92,9 +138,18 @@
 		assertEquals(32, fragments.get(1).getLen());
 		assertEquals(44, fragments.get(2).getOffset());
 
+		byte[] out = fragmentsBytes(fragments);
+		assertFirstUnitEncrypted(out);
+		assertClear(videoSample(), out, 44, 51);
+
 		PlayReadySampleData sampleData = new PlayReadySampleData();
 		sampleData.add(result);
-		sampleData.add(PlayReadyUtils.encryptVideo(encryptor, sample, 0, sample.length, 5));
+		PlayReadyEncryptionResult next = PlayReadyUtils.encryptVideo(encryptor, sample, 0, sample.length, 5);
+		sampleData.add(next);
+		// the same sample under the next nonce gives other encrypted bytes
+		byte[] nextOut = fragmentsBytes(next.getFragments().getFragments());
+		assertFirstUnitEncrypted(nextOut);
+		assertFalse(Arrays.equals(Arrays.copyOfRange(out, 12, 44), Arrays.copyOfRange(nextOut, 12, 44)));
 		sampleData.flush();
 
 		assertEquals(2, sampleData.getCount());
@@ -115,6 +170,33 @@
 	}
 
 	/**
+	 * A video sample inside a larger buffer is split as one that fills its buffer, and none of the
+	 * bytes around it get into the output. A NAL length that runs past the end of the sample ends
+	 * the walk even when the buffer goes on.
+	 */
+	@Test
+	public void videoSampleInsideLargerBuffer() throws Exception
+	{
+		PlayReadyEncryptor encryptor = ctrEncryptor();
+		byte[] sample = videoSample();
+
+		PlayReadyEncryptionResult result = PlayReadyUtils.encryptVideo(encryptor, surrounded(sample), PADDING, sample.length, 5);
+		assertEquals(2, result.getSegments().size());
+		byte[] out = fragmentsBytes(result.getFragments().getFragments());
+		assertEquals(sample.length, out.length);
+		assertFirstUnitEncrypted(out);
+		assertClear(sample, out, 44, 51);
+
+		byte[] bad = surrounded(sample);
+		bad[PADDING + 47] = 10; // second NAL unit claims 10 bytes, the sample has 3 left
+		PlayReadyEncryptionResult badResult = PlayReadyUtils.encryptVideo(encryptor, bad, PADDING, sample.length, 5);
+		assertEquals(1, badResult.getSegments().size());
+		byte[] badOut = fragmentsBytes(badResult.getFragments().getFragments());
+		assertEquals(44, badOut.length);
+		assertFirstUnitEncrypted(badOut);
+	}
+
+	/**
 	 * Audio samples are encrypted whole: one fragment and no sub samples in the entry. A NAL length
 	 * that runs past the end of the sample ends the video walk.
 	 */
@@ -126,6 +208,10 @@
 		PlayReadyEncryptionResult audioResult = PlayReadyUtils.encryptAudio(encryptor, audio, 0, audio.length);
 		assertEquals(1, audioResult.getFragments().getFragments().size());
 		assertEquals(21, audioResult.getFragments().size());
+		// the last 5 bytes do not fill a block but are encrypted too
+		byte[] audioOut = fragmentsBytes(audioResult.getFragments().getFragments());
+		assertEncrypted(new byte[21], audioOut, 0, 16);
+		assertEncrypted(new byte[21], audioOut, 16, 21);
 		assertEquals(0, audioResult.getSegments().size());
 
 		PlayReadySampleData sampleData = new PlayReadySampleData();
@@ -139,6 +225,7 @@
 		PlayReadyEncryptionResult badResult = PlayReadyUtils.encryptVideo(encryptor, bad, 0, bad.length, 5);
 		assertEquals(1, badResult.getSegments().size());
 		assertEquals(44, badResult.getFragments().size());
+		assertFirstUnitEncrypted(fragmentsBytes(badResult.getFragments().getFragments()));
 	}
 
 	/**
@@ -157,5 +244,9 @@
 		List<RTPPacketFragment> fragments = PlayReadyUtils.encryptVideo(encryptor, sample, 0, sample.length, 5).getFragments().getFragments();
 		assertEquals(2, fragments.size());
 		assertEquals(12 + 7, fragmentsLength(fragments));
+		byte[] clearParts = new byte[12 + 7];
+		System.arraycopy(videoSample(), 0, clearParts, 0, 12);
+		System.arraycopy(videoSample(), 44, clearParts, 12, 7);
+		assertArrayEquals(clearParts, fragmentsBytes(fragments));
 	}
 }
